The only way to get a member's unread notice count from the notice service is a method named GetSysNoticeCount. That name suggests a count of system notices, but the method actually asks the server for the unread count. Anyone reading a call site has to open the service to learn this, and a method that really counts system notices could later be confused with it. The unread count should be available under a name that says what it returns. Existing callers must keep working unchanged, and the old name should be clearly marked as outdated.

Right now the notice service has one way to fetch the unread notice count, GetSysNoticeCount. Its body builds a DefaultServiceHandler<Void>, resolves GET_UNREAD_NOTICE_COUNT through BusinessFunction.getFullWSUrl and passes the caller's map to QueryMap. It returns that map without change. The comment above the method admits that the name and the behaviour disagree: "Despite its name, this calls the unread-count path". So the mismatch is known, and it sits in the public surface of the class.

The cause is only a name. The path constant, the handler and the QueryMap call are all correct for an unread count. Nothing about the request or the response has to change. What is missing is an entry point whose name matches the data it returns, so that a reader of an async task calling it can understand it without opening this class. The task that fetches the unread count, GetUnReadNoticeCountTask, already carries the right name. Only the service method it calls does not.

I want a new public static method, GetUnReadNoticeCount, with the same signature as the other calls here: a Map<String, String> in, a Map<String, Object> out, throws Exception. It does exactly what GetSysNoticeCount does today. GetSysNoticeCount then becomes a one-line delegate to it, marked @Deprecated, with a @deprecated javadoc tag that points at the new name. The request logic then lives in one place, and the old name can be removed later without touching the call itself.

The code suggests two other ways to do this. One is to rename GetSysNoticeCount outright. GetUnReadNoticeCountTask calls it by that name, and other code in the program may too, so a rename would break compilation for no real gain. The other is to copy the handler and QueryMap lines into a second method and leave both standing. That gives two copies of the same request, which can drift apart, for example if one of them later gets a different handler type or path. Delegating avoids both problems. The existing method keeps its name, signature and thrown exception, and it gets the same map back because it now returns whatever the new method returns.

Callers notice one thing: code that still calls GetSysNoticeCount now gets a deprecation warning at compile time. That is intended, and it is the only difference they see. The URL, the parameters sent, the handler type (still Void) and the map returned all stay as they are. I keep DefaultServiceHandler<Void> in the new method to match the current body exactly, even though GetNoticeReadState uses <Object>. Changing the type argument is outside the scope of this work.

An example makes the equivalence concrete. A caller passes a map with one member identifier entry to GetSysNoticeCount. Today that resolves getFullWSUrl("member/GetMemberUnReadNoticeCount"), sends the map through QueryMap and returns its result. After the change, the same call enters GetSysNoticeCount, which calls GetUnReadNoticeCount with the same map. That method resolves the same "member/GetMemberUnReadNoticeCount" path, calls QueryMap and returns its result, and GetSysNoticeCount returns that unchanged. Calling GetUnReadNoticeCount directly with the same map gives the same request and the same returned map. An empty map behaves the same way on both paths. It is passed through as is, and any exception QueryMap or getFullWSUrl throws still propagates, because neither method catches anything.

Comments have to change with the code. The method comment that begins "Despite its name" describes a method whose body becomes a delegate, so I replace it with the deprecation note and put an accurate description on the new method. The class header says the service covers "reading their read state and unread count" and describes how every method calls the handler. Once one method only delegates, that second part is no longer strictly true. I add a sentence naming the unread-count method and saying that the old name remains as a deprecated alias. I also extend the comment on GET_UNREAD_NOTICE_COUNT to say which methods read it, so anyone looking at the constant finds both names. The comment inside GetNoticeList about "the read-state and count calls" stays true as written.

A test should pin down that GetUnReadNoticeCount and GetSysNoticeCount hit the same resolved URL with the same parameter map, and that the deprecated method returns the very map the new one produces. It should also check that an exception from the handler surfaces unchanged through both. It would be worth confirming separately that the five notice tasks still compile against the service. Only the unread-count task should pick up a deprecation warning, and switching it to the new name belongs in that task's own file, not in this change.

The edge case that matters most is keeping the deprecated method's signature identical, including throws Exception. Callers that catch or declare that exception must compile as before. Putting the new method directly above the old one also keeps the two together, so the delegation is obvious to whoever removes the alias later.

@@ -3,7 +3,8 @@
  * regular notice and clearing notices. Every method resolves a relative path with
  * BusinessFunction.getFullWSUrl and calls one method on a new DefaultServiceHandler. Reads use
  * QueryObjList or QueryMap, and writes use Execute. The handler's type argument varies between
- * Object and Void, but every method returns Map<String, Object>.
+ * Object and Void, but every method returns Map<String, Object>. The unread count is read with
+ * GetUnReadNoticeCount; GetSysNoticeCount remains as a deprecated alias that delegates to it.
  */
 package com.elrilor.xxgy.ws;
 
@@ -30,6 +31,7 @@
 	private static final String SEND_REGULAR_NOTICE = "Notice/SendRegularNotice";
 	/**
 	 * 获取未读消息总数
+	 * Read by GetUnReadNoticeCount (and its deprecated alias GetSysNoticeCount).
 	 */
 	private static final String GET_UNREAD_NOTICE_COUNT = "member/GetMemberUnReadNoticeCount";
 	
@@ -50,14 +52,26 @@
 	}
 	
 	/**
-	 * Despite its name, this calls the unread-count path GET_UNREAD_NOTICE_COUNT, through QueryMap
-	 * with no converter.
+	 * Reads the member's unread notice count from GET_UNREAD_NOTICE_COUNT, through QueryMap with
+	 * no converter. The returned map is whatever QueryMap builds for that call.
 	 */
-	public static Map<String, Object> GetSysNoticeCount(final Map<String, String> paras) throws Exception {
+	public static Map<String, Object> GetUnReadNoticeCount(final Map<String, String> paras) throws Exception {
 		DefaultServiceHandler<Void> handler = new DefaultServiceHandler<Void>();
 		Map<String, Object> ret = handler.QueryMap(com.elrilor.xxgy.ws.BusinessFunction.getFullWSUrl(GET_UNREAD_NOTICE_COUNT)
 				, paras);
 		return ret;
+	}
+	
+	/**
+	 * Same call as GetUnReadNoticeCount, kept under its old name so that existing callers keep
+	 * working. It sends the same parameters to the same path and returns the same map.
+	 *
+	 * @deprecated the name suggests a count of system notices, but this reads the unread count.
+	 * Use {@link #GetUnReadNoticeCount(Map)} instead.
+	 */
+	@Deprecated
+	public static Map<String, Object> GetSysNoticeCount(final Map<String, String> paras) throws Exception {
+		return GetUnReadNoticeCount(paras);
 	}
 	
 	public static Map<String, Object> SendRegularNotice(final Map<String, String> paras) throws Exception {
